The lesson center waits a fixed two seconds after starting its three downloads, then closes the loading dialog and binds both course lists to whatever has arrived. On a slow connection, replies that come later are never bound to the lists. On a fast connection, the user still waits the full two seconds. If a request fails, the dialog just closes on empty lists with no explanation.

The screen should close the dialog and show the lists as soon as all three requests have finished, whether they succeeded or not. The header should appear as soon as its own data arrives. If any download failed, the user should get a short notice.

Today initView shows a non-cancelable ProgressDialog and starts a plain Thread. That thread calls in_mylessData, in_tuijianData and in_headData. Each of these only builds a StringRequest and adds it to a fresh RequestQueue, so the thread reaches Thread.sleep(2000) almost at once. When it wakes, it sends one Message to myless_handlist. That handler fills the header if head_item is already set, closes the dialog, and builds mLAdapter and TjlAdapter from myless_listitem and tuijian_listitem. The two seconds are a guess at how long the network needs, and the rest of the logic depends on that guess.

That guess fails in both directions. Suppose the course reply lands at 300 ms. The user still looks at the dialog until 2000 ms, so 1700 ms are wasted. Suppose instead the course reply lands at 2500 ms. The handler has already bound mLAdapter to the list object as it stood at 2000 ms, which was still empty. The later add calls change that same ArrayList, but nothing tells the adapter, so the list probably stays empty on screen. The empty-array case is worse. The callback replaces myless_listitem with null, but the adapter still holds the old empty list, so the field and the adapter no longer refer to the same thing.

Failures are silent as well. Every ErrorListener only logs "失败StringRequest". If all three requests fail, the dialog still closes after two seconds and the user sees an empty screen with no hint that anything went wrong. A JSONException from a malformed reply gets the same silent treatment.

There is also an ordering hazard in initView. The thread is started before myless_handlist is assigned, and the only thing keeping sendMessage away from a null field is the sleep. The comment says as much. Removing the fixed delay would break this, so the handler and the delay have to go together.

What the screen really needs is to know when all three requests are done. Volley delivers both the response listener and the error listener on the main thread. That means a plain int counter read and written only on the main thread, with no locking, is enough. I set pendingRequests to 3 and failedRequests to 0 in initView, and then call the three loaders directly on the main thread. No callback can run before initView returns, because the callbacks are posted to the same main looper. So the counter is always set before any callback decrements it, and that removes the ordering hazard.

Each loader's callbacks report to a new method, onRequestFinished, with a flag saying whether the reply was usable. A parsed response reports true. The JSONException branch reports false and returns, so it cannot also report success. The ErrorListener reports false. When the counter reaches zero, onRequestFinished does what the handler body used to do. It dismisses the dialog, prints the same "--myless_listitem@" debug line, builds mLAdapter and TjlAdapter from the current field values, and sets them on mylist and mytujianlist. It then shows a Toast if failedRequests is above zero. Toast lives in android.widget like the other widgets the file imports, so I only need to add that one import. I drop the android.os.Message import because nothing uses Message any more. Handler stays imported because the tuijian_handlist field still declares one, and I leave that field alone.

I considered keeping the thread and replacing the sleep with a CountDownLatch or a polling loop. That would keep a background thread that exists only to wait, and the result would still need a Handler hop back to the UI. Because the callbacks already run on the main thread, the counter can live there directly. I also considered rebinding the adapters from each callback as its reply arrives. That would need notifyDataSetChanged calls whose behaviour depends on mLAdapter and TjlAdapter, which are defined elsewhere and which I would rather not make assumptions about. Binding once, after everything is in, keeps the adapters' contract exactly as it is today.

The header needs its own handling. Today in_headData uses mlAdapter != null to mean that the handler has already run, so it should call SetHeader itself. Under the counter, the header callback always runs before the lists are bound, so that check would never be true and the header would never be filled. The header also does not depend on the lists. So the header callback calls SetHeader directly once the array parses with at least one entry. Head_item still ends up holding the last entry, as the in_headData javadoc says. An empty header array still leaves the header untouched, as before. The stat panels still get their click listeners inside SetHeader, so the SetHeader javadoc remains true.

I keep the null-on-empty behaviour for myless_listitem and tuijian_listitem. The adapters might rely on it, and the task does not ask to change what an empty reply looks like. The comment about adapters getting null for an empty server array moves with the binding code into onRequestFinished. The difference is that the null now reliably reaches the adapter, because binding happens after the callback that sets it.

Volley's default retry policy should eventually give up on a slow request and call the error listener, so the counter probably always reaches zero and the dialog cannot hang forever. If SetHeader threw at runtime, the header callback would not report, but such an exception would already crash the app today, so nothing new is hidden there. The user cannot cancel the dialog, and onRequestFinished is the only place that dismisses it, so the Activity stays on this screen until binding has happened. I update the dialog comment in initView to name onRequestFinished instead of the handler.

Two comments elsewhere would become false, so I fix them. The file's opening comment describes the thread, the two-second pause and the late-header path, and I rewrite it for the counter-driven flow. The onCreate comment says UserID must be set before initView starts the loader thread, and I change it to say before initView enqueues the requests. The javadoc that described myless_handlist is replaced by one for the two counters, noting that both are touched only on the main thread.

Here is a worked example under the new code. The course reply arrives at 300 ms with two entries, the recommendation reply at 450 ms with an empty array, and the header at 600 ms. The header is filled at 600 ms. At that point the counter hits zero, so the dialog closes and mylist is bound to a two-item list while mytujianlist gets null. Under the present code, nothing visible happens until 2000 ms. In a second example, the recommendation request fails with a VolleyError at 1200 ms and the other two succeed earlier. Under the new code, the dialog closes at 1200 ms, both lists are bound and a toast reads "部分数据加载失败,请检查网络". Under the present code, the dialog closes at 2000 ms with no message.

A test should check four things. The dialog is dismissed only after the third callback, not after the first or second. The adapters are created exactly once, from the final field values. A single error or JSONException produces the toast while the other lists are still bound. The header is filled from its own callback even if it is the last request to finish. It would also be worth checking that a course reply arriving after the header still ends up in the bound list, which is the case the fixed pause gets wrong.

The signatures of onClick, onCreate and the loaders do not change. Callers that start this Activity with a plain Intent keep working unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's lesson center: a header with profile figures, a list of the user's
  * own courses and a list of recommended courses, all fetched by HTTP GET. onCreate reads the user
- * id from the local database. initView then shows a blocking progress dialog and starts a thread
- * that enqueues three Volley requests, whose callbacks fill the shared fields myless_listitem,
- * tuijian_listitem and head_item. After a fixed two-second pause the thread messages
- * myless_handlist, which fills the header if it has arrived, closes the dialog and binds both
- * lists. A header reply that arrives later fills the header itself once mlAdapter exists.
+ * id from the local database. initView then shows a blocking progress dialog and enqueues three
+ * Volley requests, whose callbacks fill the shared fields myless_listitem, tuijian_listitem and
+ * head_item. The header is filled as soon as its reply parses. Every callback, whether it
+ * succeeded or not, reports to onRequestFinished; once all three have reported, it closes the
+ * dialog, binds both lists and tells the user if any request failed.
  */
 package com.example.tjgym;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -78,10 +78,11 @@
 	private Map<String, Object> head_item;
 	private List<Map<String, Object>> head_listitem = new ArrayList<Map<String, Object>>();// 有head数据
 	/**
-	 * Set on the main thread in initView; the loader thread messages it exactly once, after its
-	 * pause.
-	 */
-	private Handler myless_handlist = null;
+	 * Requests still outstanding, and how many of the finished ones failed or could not be
+	 * parsed. Both are touched only on the main thread, where Volley delivers its callbacks.
+	 */
+	private int pendingRequests;
+	private int failedRequests;
 	private Handler tuijian_handlist = null;
 	private ProgressDialog dialog = null;
 	private mLAdapter mlAdapter;
@@ -103,7 +104,7 @@
 				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		
 		// The id comes from the local user record selected with argument "1". Every request below
-		// sends it, so it must be set before initView starts the loader thread.
+		// sends it, so it must be set before initView enqueues the requests.
 		UserService service = new UserDao(this);
 		String[] selectionArgs = { "1" };
 		UserID = (String) service.vewUser(selectionArgs).get("UserID");
@@ -113,7 +114,8 @@
 
 	private void initView() {
 
-		// The user can't cancel this dialog; only myless_handlist dismisses it.
+		// The user can't cancel this dialog; only onRequestFinished dismisses it, once all three
+		// requests have finished.
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("提示");
 		dialog.setMessage("正在加载,请稍后...");
@@ -152,54 +154,44 @@
 		mylist = (MyListView) findViewById(R.id.mylist);
 		mytujianlist = (MyListView) findViewById(R.id.mytujianlist);
 
-		// The three loaders only enqueue requests, so this thread gets past them at once. The
-		// replies come back through Volley's callbacks while it sleeps.
-		new Thread() {
-			@Override
-			public void run() {
-				in_mylessData();
-				in_tuijianData();
-				in_headData();
-
-				Message msg = new Message();
-
-				try {
-					// The two-second wait is what lets the callbacks fill the lists before they
-					// are bound. A reply later than that misses the adapters, except the header,
-					// which in_headData applies itself.
-					Thread.sleep(2000);
-					myless_handlist.sendMessage(msg);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-		// Assigned right after start(). The thread's sleep means this field is set before
-		// sendMessage uses it.
-		myless_handlist = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// The header data may already be here. If not, in_headData calls SetHeader when
-				// its reply lands, because mlAdapter is set below.
-				if (head_item != null) {
-					SetHeader();
-				}
-
-				dialog.dismiss();
-				System.out.println("--myless_listitem@"
-						+ String.valueOf(myless_listitem));
-				// The adapters receive the lists as they stand at this moment, which is null if
-				// the server sent an empty array.
-				mlAdapter = new mLAdapter(MyLessonCenter.this, myless_listitem);
-				mylist.setAdapter(mlAdapter);
-
-				tjAdapter = new TjlAdapter(MyLessonCenter.this,
-						tuijian_listitem);
-				mytujianlist.setAdapter(tjAdapter);
-			}
-		};
+		// The counter is set before any request is enqueued. Volley posts its callbacks to this
+		// main thread, so none of them can run before initView returns.
+		pendingRequests = 3;
+		failedRequests = 0;
+		in_mylessData();
+		in_tuijianData();
+		in_headData();
+	}
+
+	/**
+	 * Called on the main thread by each loader's callbacks, once per request, whether the reply
+	 * was usable or not. When the last of the three requests has reported, the dialog closes and
+	 * both lists are bound; if any request failed, the user is told so.
+	 */
+	private void onRequestFinished(boolean succeeded) {
+		if (!succeeded) {
+			failedRequests++;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+
+		dialog.dismiss();
+		System.out.println("--myless_listitem@"
+				+ String.valueOf(myless_listitem));
+		// All replies are in, so the adapters receive the final lists, which are null if the
+		// server sent an empty array.
+		mlAdapter = new mLAdapter(MyLessonCenter.this, myless_listitem);
+		mylist.setAdapter(mlAdapter);
+
+		tjAdapter = new TjlAdapter(MyLessonCenter.this, tuijian_listitem);
+		mytujianlist.setAdapter(tjAdapter);
+
+		if (failedRequests > 0) {
+			Toast.makeText(MyLessonCenter.this, "部分数据加载失败,请检查网络",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -318,12 +310,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onRequestFinished(false);
+							return;
 						}
+						onRequestFinished(true);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", "失败StringRequest");
+						onRequestFinished(false);
 					}
 				});
 		mRequestQueue.add(stringRequest);
@@ -395,12 +391,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onRequestFinished(false);
+							return;
 						}
+						onRequestFinished(true);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", "失败StringRequest");
+						onRequestFinished(false);
 					}
 				});
 		mRequestQueue.add(stringRequest);
@@ -448,23 +448,24 @@
 
 									head_listitem.add(head_item);
 								}
-								// Only myless_handlist sets mlAdapter. A non-null value therefore
-								// means the handler already ran and skipped the header, so the
-								// header is applied here instead.
-								if (mlAdapter != null) {
-									SetHeader();
-								}
+								// The header does not depend on the lists, so it is filled as
+								// soon as its reply parses.
+								SetHeader();
 							} else {
 								head_listitem = null;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onRequestFinished(false);
+							return;
 						}
+						onRequestFinished(true);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", "失败StringRequest");
+						onRequestFinished(false);
 					}
 				});
 		mRequestQueue.add(stringRequest);
